Loading the cached subscribe list leaves its background worker behind whenever there is nothing to show, for example on a first launch with no cache. Each such load can strand an IO thread for the life of the process. The worker should be released however the cache read ends, while what the subscribe tab displays and which errors are ignored stay exactly as they are.

loadCache creates a dedicated worker from Schedulers.io() and schedules one task on it. The only release is the worker.dispose() at the very end of that task. Two exits come before it: the return when the cache string is null or empty, and the return inside the try when the parsed list is null or has no elements. Both leave the lambda with the worker still held. The RxJava io scheduler hands a thread back to its pool only when the worker is disposed, so on those paths the thread sits idle and is never reused or expired. The empty case is not exotic either, since it is what a fresh install probably gives.

The cause is that cleanup sits on the straight-line path instead of being tied to the end of the task. I want it in a finally that encloses the whole body, including the getCache() call. Adding a dispose before each return would fix today's two exits, but it would still miss an exception thrown by getCache(), and the next early return someone adds would bring the leak back. Schedulers.io().scheduleDirect would also manage the worker itself. I prefer to keep the explicit worker that is already here and make its release obvious in the same place.

Attaching the finally to the existing try and moving getCache() inside it looks shorter, but that catch swallows every Exception. A failure while reading the cache string currently escapes the task, whereas only failures in parsing or in the steps after it are ignored. Widening the catch would silently change that, so the outer try has a finally and no catch, and the inner try keeps its present scope.

Take an empty cache string. Today TextUtils.isEmpty(json) is true, the task returns, and dispose is never reached. With the finally, the same return still leaves mDatas alone and the worker is released. Take the string "[]": it parses to a list of size 0, and the return inside the inner try skips dispose today, while afterwards it passes through the outer finally. A malformed string already reaches dispose, because the catch absorbs the error and execution carries on; that result does not change. A list with one bean still replaces mDatas and calls setDataOnMainThread() before the release, in the same order as now. Disposing from inside the running task is also what the successful path already does, so that is no new hazard.

A test should install an io scheduler through RxJavaPlugins whose workers record disposal, then run loadCache with an empty string, "[]", malformed text and a list holding one bean. Each should end with the worker disposed, and only the last should replace mDatas. A getCache() that throws is worth a case too: the worker must be disposed and the exception must still leave the task. When isPreloaded is set, the method returns before any worker exists, so nothing needs releasing there.

@@ -75,27 +75,31 @@
         Scheduler.Worker worker = Schedulers.io().createWorker();
         SLog.d(TAG, "loadCache:11111 typeId:" + typeId);
         worker.schedule(() -> {
-            String json = getCache();
-            // A null or empty cache string ends the task with nothing shown.
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            // Any parse error is caught and ignored, leaving mDatas as it was.
+            // The outer try only guarantees the release of the worker, early returns included.
             try {
-                // Parses the cache as a list of HomeNewSubscribeBean, the element type saveCache
-                // writes.
-                ArrayList<HomeNewSubscribeBean> caches = JsonUtil.fromJson(json, new TypeToken<ArrayList<HomeNewSubscribeBean>>() {
-                }.getType());
-                if (caches == null || caches.size() == 0) {
+                String json = getCache();
+                // A null or empty cache string ends the task with nothing shown.
+                if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                // mDatas is replaced, not appended to, before the UI update is posted.
-                mDatas = new ArrayList<>(caches);
-                setDataOnMainThread();
-            } catch (Exception e) {
-
-            }
-            worker.dispose();
+                // Any parse error is caught and ignored, leaving mDatas as it was.
+                try {
+                    // Parses the cache as a list of HomeNewSubscribeBean, the element type saveCache
+                    // writes.
+                    ArrayList<HomeNewSubscribeBean> caches = JsonUtil.fromJson(json, new TypeToken<ArrayList<HomeNewSubscribeBean>>() {
+                    }.getType());
+                    if (caches == null || caches.size() == 0) {
+                        return;
+                    }
+                    // mDatas is replaced, not appended to, before the UI update is posted.
+                    mDatas = new ArrayList<>(caches);
+                    setDataOnMainThread();
+                } catch (Exception e) {
+
+                }
+            } finally {
+                worker.dispose();
+            }
         });
     }
 
